The layout builder in PortfolioFactory interleaves two column lists in one method. Checks for the FX section are scattered through it, so nobody can read the FX columns, or the ordinary ones, from top to bottom without evaluating every condition on the way. Adding or moving a column for one kind of section risks disturbing the other.

Make the FX column sequence and the ordinary one each readable on its own, while the columns common to the end of both stay defined once. Every section must keep exactly the columns, order and default visibility it has today.

createLayout serves every section type with a single run of statements, and FX is the odd one out in that run. The constructor flag is computed from a comparison with SectionType.FX, the company name column sits behind a not-FX check, the pending cash, lending and locate columns sit behind a second not-FX check, and the currency column is followed by an is-FX check that hides it. That is four separate questions about the same fact, spread over the whole method.

The cost shows in the comment above the constructor call. It carries a worked count of the columns for FX and for ACCOUNT, because the totals cannot be seen from the code without replaying the conditions. When a method needs its result written out in prose, the two results probably deserve to be written out in code. Column order matters here as well, since it is simply the order of the add calls, and someone inserting a column today has to decide on which side of which condition it belongs.

The two sequences really are different lists with a common tail. FX has description, exchange, position and a hidden currency column. The ordinary list has description, company name, exchange, position, three hidden extras and a visible currency column, with an expand/collapse column in front for ACCOUNT. Both then close with the same six columns, from MarketValueColumn to LastLiquadateColumn. So I ask about FX once, at the top of createLayout, and return from a private createFxLayout. What remains in createLayout is the non-FX list, and the six closing columns move into addValueColumns, which both paths call.

I considered going further and giving ACCOUNT its own method too. It differs from the other non-FX sections by only one leading column, so a separate method would duplicate eight add calls to save one condition. The ACCOUNT check stays where it is. I also thought about sharing the description, exchange and position columns, but the company name falls between the first two in one list and not in the other, so sharing them would bring back the very condition I want to remove. Repeating three short lines is the cheaper choice.

Another temptation is a small helper that hides a column and adds it, as the set-then-add pair appears several times. It would need the common type of the columns as its parameter, and it would do nothing about the interleaving, which is the actual problem. I leave those pairs written as they are, only one level shallower now that the surrounding condition is gone.

One detail needs care. The three extras are hidden first and added afterwards, whereas the FX currency column is added first and hidden afterwards. The order is probably irrelevant, but that depends on what the layout does with a column when it receives it, and this work has no reason to rely on that. createFxLayout therefore keeps add followed by setDefaultVisible(false) for currency, exactly as today.

Take SectionType.FX as input. At present the constructor receives true, the company name and the three extras are skipped, currency is added and then hidden, and the six closing columns follow: 10 columns in all. With the new code the first check sends FX to createFxLayout, which passes true and adds the same 10 in the same order, with the same one hidden. For SectionType.ACCOUNT the constructor receives false both before and after, and the result is 15 columns, with expand/collapse first and currency visible. A section that is neither gets 14, the ACCOUNT list without its first column. A null section is equal to neither constant, so it still takes the non-FX path as it does now.

Callers notice nothing. The public signature of createLayout is unchanged, and each call still returns a freshly built layout. UISettings builds one layout for ACCOUNT and one for FX through this method, and PortfolioLayout fills two static fields from it, so both branches are in constant use and any slip in order would reach the user's tables. The new methods are private and static and hold no state, which keeps them safe to call from those static field initialisers.

The comments have to follow the code. The FX count belongs beside createFxLayout, the ACCOUNT count stays in createLayout with the 14-column case added, and the class description should mention the split. A test should pin the sequence of column classes for FX, for ACCOUNT and for one other section, together with which columns are hidden by default. Checking only the totals of 10, 15 and 14 would miss a swapped pair or a currency column that has become visible in FX.

@@ -4,7 +4,8 @@
  * those columns and wraps both in a PortfolioTable. createLayout instead builds a new layout,
  * choosing columns by section: ACCOUNT gets an extra hidden expand/collapse column first, every
  * non-FX section gets the company name plus three hidden extra columns, and FX hides its currency
- * column.
+ * column. The FX layout is built in a method of its own; every layout ends with the same six
+ * value columns.
  */
 package jalrotor.portfolio;
 
@@ -35,11 +36,14 @@
     }
 
     public static PortfolioLayout createLayout(SectionType sectionType) {
-        // The constructor flag is true only for FX. Worked count: FX ends with 10 columns
-        // (description, exchange, position, hidden currency and six value columns), ACCOUNT with
-        // 15 (expand/collapse, description, company, exchange, position, three hidden extras,
-        // currency and the six value columns).
-        final PortfolioLayout layout = new PortfolioLayout(sectionType == SectionType.FX);
+        if (sectionType == SectionType.FX) {
+            return createFxLayout();
+        }
+
+        // Everything below is non-FX. ACCOUNT ends with 15 columns (expand/collapse, description,
+        // company, exchange, position, three hidden extras, currency and the six value columns),
+        // any other section with the same list less expand/collapse, 14.
+        final PortfolioLayout layout = new PortfolioLayout(false);
         if (sectionType == SectionType.ACCOUNT) {
             final SLBExpandCollapseColumn expandCollapse = new SLBExpandCollapseColumn();
             expandCollapse.setDefaultVisible(false);
@@ -47,39 +51,49 @@
             layout.add(expandCollapse);
         }
         layout.add(new DescriptionColumn());
-        if (sectionType != SectionType.FX) {
-            layout.add(new CompanyNameColumn());
-        }
+        layout.add(new CompanyNameColumn());
         layout.add(new ExchangeColumn());
         layout.add(new PositionColumn());
-        if (sectionType != SectionType.FX) {
-            PendingCashColumn pendingCashColumn = new PendingCashColumn();
-            pendingCashColumn.setDefaultVisible(false);
-            layout.add(pendingCashColumn);
+        PendingCashColumn pendingCashColumn = new PendingCashColumn();
+        pendingCashColumn.setDefaultVisible(false);
+        layout.add(pendingCashColumn);
 
-            AvailableForLendingColumn availableForLending = new AvailableForLendingColumn();
-            availableForLending.setDefaultVisible(false);
-            layout.add(availableForLending);
+        AvailableForLendingColumn availableForLending = new AvailableForLendingColumn();
+        availableForLending.setDefaultVisible(false);
+        layout.add(availableForLending);
 
-            PrivateLocateColumn privateLocate = new PrivateLocateColumn();
-            privateLocate.setDefaultVisible(false);
-            layout.add(privateLocate);
-        }
+        PrivateLocateColumn privateLocate = new PrivateLocateColumn();
+        privateLocate.setDefaultVisible(false);
+        layout.add(privateLocate);
+
+        layout.add(new CurrencyColumn());
+        addValueColumns(layout);
+        return layout;
+    }
+
+    // FX ends with 10 columns: description, exchange, position, currency (hidden only here) and
+    // the six value columns.
+    private static PortfolioLayout createFxLayout() {
+        final PortfolioLayout layout = new PortfolioLayout(true);
+        layout.add(new DescriptionColumn());
+        layout.add(new ExchangeColumn());
+        layout.add(new PositionColumn());
 
         final CurrencyColumn currencyCol = new CurrencyColumn();
         layout.add(currencyCol);
-        // Currency is added for every section but starts hidden only in FX.
-        if (sectionType == SectionType.FX) {
-            currencyCol.setDefaultVisible(false);
-        }
+        currencyCol.setDefaultVisible(false);
 
+        addValueColumns(layout);
+        return layout;
+    }
+
+    // The six value columns that close every layout.
+    private static void addValueColumns(PortfolioLayout layout) {
         layout.add(new MarketValueColumn());
         layout.add(new MarketPriceColumn());
         layout.add(new AverageCostColumn());
         layout.add(new UnrealizedPNLColumn());
         layout.add(new RealizedPNLColumn());
         layout.add(new LastLiquadateColumn());
-
-        return layout;
     }
 }
